The text inputs preview screen always shows all its sections in one long scrolling column: text fields, then text areas, then password fields. Anyone checking only the password fields has to scroll past everything above them each time the screen opens. Let the viewer narrow the screen to one kind of input, or go back to seeing everything. The choice should stay reachable while scrolling, survive screen recreation, and always start the newly chosen content at its top. The screen must open showing everything, as it does today, and callers should not need to change.

TextFieldsScreen places a Navbar above an inner Column with verticalScroll, and that Column calls TextFields, TextAreas and PasswordFields unconditionally, with a DividerComposable before, between and after them. Nothing in the screen can leave a section out. The first section alone holds nine TextField variants according to its KDoc, so the password fields sit at the far end of a long page. For a screen whose only purpose is to let someone look at components, that is an awkward way to reach one of them.

I want a small filter with four choices: everything, text fields, text areas and password fields. A private enum, InputFilter, fits this well, because the choices are fixed and each needs only a caption. Its shows function answers whether a given section is visible, which is true when the filter is All or when it is that very section. Keeping the rule there means that the three conditions in the Column all read the same way and cannot drift apart.

An alternative is to make each section collapsible from its heading. That would touch every section composable, and the viewer would still have to scroll down to the heading of the last section before using it, or collapse the first two by hand. Another alternative is a parameter on TextFieldsScreen, but then the choice would belong to whoever navigates here, and the person looking at the screen could not change it. A filter bar inside the screen solves the actual problem and leaves the signature with its single navigator parameter.

The bar goes between the Navbar and the inner Column. The outer Column does not scroll, so the bar stays pinned just as the Navbar does, and the viewer can switch sections from any scroll position. Four captions in the t20 style may be wider than a narrow phone, so the bar's Row gets its own horizontalScroll. I mark the active caption with an underline instead of a colour, because I would have to guess which DesignColors entry keeps the text readable. Using selectable instead of a plain click handler also exposes the selected state to accessibility services.

The selection lives in rememberSaveable with InputFilter.All as its initial value. An enum value is Serializable, so the default saver can store it without a custom Saver, and the selection survives a configuration change. Starting from All keeps the opening content as it is now: the same three sections in the same order, with the same four dividers. The visible difference on opening is the new bar, which takes some height above the scrolling area.

The scroll position needs care. With one shared ScrollState, switching from a deep offset to a shorter section would only clamp the offset to the new maximum, so the viewer could land at the bottom of the chosen section. I therefore wrap only rememberScrollState in key(filter), which yields a fresh state starting at 0 whenever the filter changes. A LaunchedEffect that scrolls to 0 would also run on first composition, and so it would throw away an offset that had just been restored after recreation. Wrapping the whole Column in key would reset the scroll too, but it would also discard any state held by a section that stays visible across the switch.

The dividers have to follow the sections, otherwise hiding two sections would leave several in a row. I keep the opening DividerComposable unconditional and move each following one into the same condition as the section above it. Every filter then gives one divider before the first visible section and one after each visible section.

Take the password filter as an example. Today the Column always emits divider, TextFields, divider, TextAreas, divider, PasswordFields, divider. With InputFilter.PasswordFields selected, it emits divider, PasswordFields, divider. With All selected, shows returns true for all three sections and the sequence is exactly today's. If the viewer is at offset 1200 under All and picks the text areas, the new ScrollState starts at 0, so the first thing in the scrolling area is the opening divider and then the section from its beginning.

A hidden section leaves the composition, so anything typed into its fields is probably lost if those components remember their own text. I accept that on a preview screen, where the onValueChange callbacks ignore the input anyway. The comments also need to keep up: the file header should mention the filter, the note about the scroll offset should say that it resets on a filter change, and the note about dividers should speak of shown sections.

A Compose UI test should pin down that all three sections appear on opening, that each filter leaves only its own section, that returning to All restores the fixed order, and that switching after a scroll starts at the top. The filter captions probably match the headings inside the sections, so such a test should find the bar's entries by their selectable semantics and not by text alone. A state restoration test would cover the saved filter.

@@ -1,26 +1,36 @@
 /*
  * Renders a preview screen that shows the design-system text inputs in their variants: single-line
- * fields, text areas and password fields. TextFieldsScreen places a navbar above a scrollable
- * column, and that column calls the three private section composables in a fixed order with
- * dividers between them. Each section emits its children straight into the caller's Column and has
+ * fields, text areas and password fields. TextFieldsScreen places a navbar and a filter bar above a
+ * scrollable column, and that column calls the private section composables the filter lets through,
+ * in a fixed order with dividers between them. By default the filter shows all three sections.
+ * Each section emits its children straight into the caller's Column and has
  * no container of its own, so each must be called from inside a Column. The screen keeps no input
  * state, and every onValueChange lambda drops the value it receives.
  */
 package preview.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.y_2
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import designsystem.AppTypography
@@ -46,6 +56,8 @@
  */
 @Composable
 fun TextFieldsScreen(navigator: Navigator) {
+    var filter by rememberSaveable { mutableStateOf(InputFilter.All) }
+
     // The outer Column is not scrollable, so the Navbar stays pinned while the inner Column
     // scrolls beneath it.
     Column(
@@ -63,31 +75,69 @@
             onBackClicked = { navigator.navigateBack() }
         )
 
-        // rememberScrollState keeps the scroll offset across recompositions. Inside verticalScroll
+        InputFilterBar(selected = filter, onSelect = { filter = it })
+
+        // The scroll offset is kept across recompositions, but a new filter starts at the top.
+        val scrollState = key(filter) { rememberScrollState() }
+
+        // Inside verticalScroll
         // the column is measured with unbounded height, so a child that tries to fill the maximum
         // height or take a weight would break layout here.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Dividers wrap every section, including one before the first section and one after
+            // Dividers wrap every shown section, including one before the first and one after
             // the last. The sections run as text fields, text areas, then password fields, which
             // is not the order the private functions are declared in.
             DividerComposable()
 
-            TextFields()
-
-            DividerComposable()
-
-            TextAreas()
-
-            DividerComposable()
-
-            PasswordFields()
-
-            DividerComposable()
+            if (filter.shows(InputFilter.TextFields)) {
+                TextFields()
+                DividerComposable()
+            }
+
+            if (filter.shows(InputFilter.TextAreas)) {
+                TextAreas()
+                DividerComposable()
+            }
+
+            if (filter.shows(InputFilter.PasswordFields)) {
+                PasswordFields()
+                DividerComposable()
+            }
+        }
+    }
+}
+
+/** The choices of the filter bar, in the order they are shown. */
+private enum class InputFilter(val title: String) {
+    All("Все"),
+    TextFields("Text Field"),
+    TextAreas("Text Area"),
+    PasswordFields("Password Field");
+
+    fun shows(section: InputFilter): Boolean = this == All || this == section
+}
+
+/**
+ * A single row of filter captions with the selected one underlined. It scrolls sideways when the
+ * captions do not fit the screen width.
+ */
+@Composable
+private fun InputFilterBar(selected: InputFilter, onSelect: (InputFilter) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        InputFilter.values().forEach { option ->
+            Text(
+                text = option.title,
+                modifier = Modifier
+                    .selectable(selected = option == selected, onClick = { onSelect(option) })
+                    .padding(16.dp),
+                style = AppTypography.t20,
+                textDecoration = if (option == selected) TextDecoration.Underline else null,
+            )
         }
     }
 }
